Callers that want the total number of treatment cycles in a plan have to unbox the medication and radiotherapy cycles themselves, and either value may be null. Anything that simply adds the two crashes when one kind of therapy is absent. The plan should report that total safely, counting a missing cycle as zero.

The plan keeps `medicationCycle` and `radiotherapyCycle` as boxed Integers so that "not set" stays distinct from 0. The header comment warns that anyone unboxing `getMedicationCycle` or `getRadiotherapyCycle` into an int must check for null first. That leaves the most obvious question about a plan, how many cycles it has in total, to every caller. Each one has to repeat the same two null checks, and a caller that writes `getMedicationCycle() + getRadiotherapyCycle()` throws a NullPointerException for a medication-only plan. This DTO is probably built from partial records, and a plan without radiotherapy is common, so the unsafe sum is easy to write.

I want the sum to live on the DTO itself and return a primitive int, treating each null as 0. The total only means "how many cycles are scheduled", so counting a missing therapy as zero cycles is correct here. This is different from the individual fields, where null has to stay visible. I am deliberately not naming it `getTotalCycles`. The class is a response object, and a `get`-prefixed method would most likely be picked up by the JSON serializer as an extra property. That would change the output the client receives. Naming it `totalCycles()` keeps the serialized shape exactly as it is today. The existing getters and setters stay as they are, so the `PatientInfoDTO` usage through `getPatientTreatmentPlanInfo()` is unaffected.

The header comment should point to the new method, because it is now the safe way to get a combined count. Its warning about unboxing the individual getters still holds. The method does not validate the values: a negative cycle is summed as it stands, the same way the setters accept it today.

For example, with `medicationCycle` 6 and `radiotherapyCycle` null, the naive caller-side sum throws, while `totalCycles()` returns 6. With both null it returns 0, and with 4 and 5 it returns 9. A test should cover those three cases, plus the case of only radiotherapy being set.

@@ -2,7 +2,8 @@
  * Holds a patient's treatment plan: drug groups as DrugListVOListDTO items, medication and
  * radiotherapy cycles with their dates, and surgery date and type. Dates stay strings and cycles
  * are boxed Integers, so an unset cycle is null rather than 0. Callers that unbox
- * getMedicationCycle or getRadiotherapyCycle into an int must check for null first.
+ * getMedicationCycle or getRadiotherapyCycle into an int must check for null first;
+ * totalCycles gives the combined count with unset cycles counted as 0.
  */
 package com.beldavio.mine.entity.response;
 
@@ -114,4 +115,19 @@
     public void setRadiotherapyDate(String radiotherapyDate) {
         this.radiotherapyDate = radiotherapyDate;
     }
+
+    /**
+     * Sums the medication and radiotherapy cycles, counting an unset cycle as 0.
+     * Named without a get prefix so it is not serialized as a bean property.
+     */
+    public int totalCycles() {
+        int total = 0;
+        if (medicationCycle != null) {
+            total += medicationCycle;
+        }
+        if (radiotherapyCycle != null) {
+            total += radiotherapyCycle;
+        }
+        return total;
+    }
 }
